Circulars carry their dates as day-first text, so any list ordered by those strings comes out by day of the month: one dated the 5th of this year lands before one dated the 10th of last year. There is currently no way to get circulars in true date order. Please make it possible to have any list of circulars, from a reply or from the local table, latest first, with those of one day ordered by when they were made. Circulars whose dates cannot be read must still appear. Existing lists, stored rows and date texts must stay as they are.

The comment above circularDate already admits the weakness: both circularDate and createdOn are day-first strings, and sorting them as text goes by day rather than by year. The class warns about this but offers nothing to do instead. getCirculars simply returns the list it holds, so anyone wanting the latest circular on top has to work out the date handling alone, and the easy mistake is to compare the strings directly.

Two dates show it. Take "05-01-2024" and "10-12-2023". Compared as text, the second is the greater because '1' follows '0' in the first character, so a descending text sort puts December 2023 on top of January 2024. Read as dates, 5 January 2024 is later and must lead. With the new ordering it does, because the comparison is made on Date values and not on characters.

The tempting alternative is to store the dates year-first, or as numbers, so that a query could sort them. That changes the columns of a Room entity and therefore needs a migration for tables already on devices, and it alters text that screens probably show as it stands. Since the formats are known and fixed, reading them at the moment of ordering solves the problem without touching saved data, so I leave the string fields alone.

I put the ordering in a static method, newestFirst, that takes a list, rather than in an instance method on the reply. Circulars reach the program by more than one road: the DAO's getAll returns a plain list of them, and Login has its own getCirculars. An instance method on CircularModel would serve only one of those. A static one on the class that already holds Circular serves all of them with the same rule.

The method copies into a new ArrayList and sorts the copy. Sorting in place would silently reorder the list that getCirculars hands out, and whoever relies on the order the server chose would see a difference. The elements themselves are the same objects, so attachments that came with a reply are still there after ordering. A null list yields an empty one, since a reply that lacks the field leaves circulars null and the caller of an ordering helper should not need a separate branch for that.

The primary key is the day of the circular and the second key is the moment it was made. Two circulars dated "12-03-2024", made at "12-03-2024 09:15" and "12-03-2024 14:40", tie on the day; the second key then puts the 14:40 one first. If both keys tie, the comparator returns zero, and because Collections.sort is stable they keep the order they arrived in.

Missing or malformed dates need a decision, because both fields are plain strings and nothing in them guarantees the format. Dropping such circulars would hide a notice from its readers, and throwing would lose the whole list over one bad value. When circularDate cannot be read I fall back to the day part of createdOn, which is the best remaining evidence of when the circular belongs. If that fails as well, the circular goes to the end. compareLatestFirst treats two missing dates as equal and one missing date as later in the list, so the order stays consistent whichever way round a pair is compared.

That fallback can use the day pattern directly on createdOn, because SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest of the text. So "12-03-2024 14:40" read with "dd-MM-yyyy" gives midnight of 12 March, which compares properly with days read from circularDate. Reading the full moment there instead would put a circular with a missing date ahead of all others of the same day by accident of its clock time, before the second key is even consulted.

I make parsing strict. A lenient format would turn "31-02-2024" into a day in early March and rank the circular by a date nobody wrote; strictly, it is unreadable and the fallback applies. Strictness has a trap, though: in a local time zone, a time that falls in the hour skipped when clocks go forward is refused as invalid. Reading everything in UTC avoids that, as no hour is skipped there. The resulting Date is not the true instant of the local time, which is why the parsing methods stay private and their values serve only for comparison. Locale.US keeps the reading independent of the device language.

SimpleDateFormat is not safe to share between threads, and circulars are also handled by BadgeCounterAsync, which by its name probably works off the main thread. So each parse makes its own format rather than using a static one. That costs some allocation for every comparison, but a list of school-style notices is probably short, and correctness matters more here than a few objects. The two patterns are static constants on Circular; Room does not map static fields to columns, so the table gains nothing from them.

The comments need to follow. The opening one says the outer class is only the reply wrapper, which stops being true once it also orders circulars, and the one above the date fields should point readers from the warning to the remedy. No existing signature changes, so present callers compile and receive what they do now; a screen that wants the new order has to ask for it.

A test should pin the year crossing with "10-12-2023" and "05-01-2024", the same-day pair with 09:15 and 14:40, and a circular with a null circularDate but a readable createdOn landing within its own day. It should also check that "31-02-2024" without a usable createdOn ends up last, that two such circulars keep their relative order, that the input list is unchanged afterwards, and that null gives an empty list. Circular has setters for both date fields, so none of this needs a database or a device.

@@ -1,6 +1,7 @@
 /*
  * Carries the circulars of one reply and stores each circular as a Room row. The outer class is
- * only the reply wrapper. Circular is the entity, with a setter for every stored column so that
+ * the reply wrapper and also puts lists of circulars in date order, which their text dates do not
+ * give by themselves. Circular is the entity, with a setter for every stored column so that
  * Room can fill it when loading. Attachments are excluded from the table, so circulars read back
  * from Room have a null attachment list.
  */
@@ -10,7 +11,15 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The circulars the server sends; holds the Circular row class.
@@ -23,11 +32,45 @@
     }
 
     /**
+     * Copies circulars, from a reply or from Room, into a new list with the latest day first.
+     * Within one day the one made last leads. Circulars without a readable date come at the end,
+     * and ties keep the order they had. A null list gives an empty one.
+     */
+    public static List<Circular> newestFirst(List<Circular> circulars) {
+        List<Circular> ordered = new ArrayList<>();
+        if (circulars != null) {
+            ordered.addAll(circulars);
+        }
+        Collections.sort(ordered, new Comparator<Circular>() {
+            @Override
+            public int compare(Circular first, Circular second) {
+                int byDay = compareLatestFirst(first.sortDay(), second.sortDay());
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return compareLatestFirst(first.createdMoment(), second.createdMoment());
+            }
+        });
+        return ordered;
+    }
+
+    /** Puts the later date first and a missing date last. */
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
      * A circular: title, HTML description, its date (dd-MM-yyyy), when it was made (dd-MM-yyyy
      * HH:mm), who put it up and its files.
      */
     @Entity
     public static class Circular {
+        private static final String DAY_PATTERN = "dd-MM-yyyy";
+        private static final String MOMENT_PATTERN = "dd-MM-yyyy HH:mm";
+
         /**
          * An id of zero on insert lets Room assign the key. The class has no server id field, so a
          * row is identified only by this local key.
@@ -39,7 +82,8 @@
         /**
          * circularDate and createdOn stay strings in the day-first formats described above.
          * Sorting them as text therefore orders by day, not by year, so a day 05 of a later year
-         * sorts before a day 10 of an earlier year.
+         * sorts before a day 10 of an earlier year. Use newestFirst of the outer class to order
+         * circulars by the dates these texts stand for.
          */
         private String circularDate;
         private String createdOn;
@@ -99,6 +143,34 @@
             return attachments;
         }
 
+        /** The day to order by: the circular date or, if unreadable, the day it was made. */
+        private Date sortDay() {
+            Date day = parse(circularDate, DAY_PATTERN);
+            return day != null ? day : parse(createdOn, DAY_PATTERN);
+        }
+
+        private Date createdMoment() {
+            return parse(createdOn, MOMENT_PATTERN);
+        }
+
+        /**
+         * Reads a date text, or gives null if it does not fit the pattern. It is read as UTC, where
+         * no hour is skipped, so the result is only good for comparing.
+         */
+        private static Date parse(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         /** A file of the circular: its name and address. */
         public static class AttachmentArray {
             private String attachmentName;
